The home horizontal card always ends its address line with a distance segment, so a list without a useful distance still shows "杭州 · 未知", or even "未知 · 未知". Screens that reuse this card where distance means nothing, or where location is off, need a way to show only the hometown. Existing screens must keep the current line. The choice should be available when the adapter is built and also changeable later, with visible rows refreshing.

Today `convert` builds the address line in one long expression. It takes the hometown, or "未知" when that is empty, then appends " · ", then either "未知" or `StringUtils.regexDistance(item.getDistance())`. The distance is formatted only when `App.location` and the row's distance are both non-empty. The separator and the distance part are always there, so a screen cannot drop them. When the user has not shared a location, every card ends in " · 未知". That is noise on any list where distance is not the point.

I want to add an opt-out, not change the default. The one-argument constructor is what the home fragment uses today (`new HomeHorizontalAdapter(existingData)`). It will delegate to a new two-argument constructor with `showDistance` set to true, so that screen renders exactly what it renders now. A screen that never wants distance passes false at construction. `setShowDistance` covers a screen that learns later whether location is available. It only acts when the value actually changes, and then it calls `notifyDataSetChanged()` so rows that are already bound are rebuilt. That method comes with `BaseQuickAdapter` through RecyclerView's adapter. I could have made the toggle respond to `App.location` by itself, but that would silently change what the existing home list shows. An explicit flag leaves that decision to each caller.

The two inline ternaries are already hard to read, and a flag makes them worse, so I am moving the address logic into a private `buildAddress(HomeBean.RowsBean item)`. Inside it, the hometown fallback comes first and is shared by both modes. When `showDistance` is false the method returns the hometown alone, with no separator. Otherwise it keeps the original condition and formatting for the distance word for word, and still joins the two parts with " · ". The comment that sat above the address line in `convert` describes the distance rule, so I am moving it next to that rule inside the helper. The comment left in `convert` now says that the distance depends on the flag.

Here are some examples. Take hometown "杭州" with an empty `App.location`. The current code shows "杭州 · 未知". With the new code and the default flag it shows the same, and with `showDistance` false it shows "杭州". For an empty hometown with the flag off, the line is just "未知", which keeps the existing fallback text. With the flag on and both location and distance present, the result is still hometown + " · " + `regexDistance(distance)`, as before.

Some edge cases. The flag only affects the address line. The VIP badge, the label line and the photo count are untouched. Calling the setter with the value already in effect does nothing, which avoids a needless full rebind during list scrolling or repeated lifecycle callbacks. The field is not final because the setter changes it. It is always assigned in the constructor chain, so no row binds before it has a value. No caller needs to change. The header comment still holds, since the address line still falls back to fixed text.

A test should pin down four things. First, the default constructor gives "杭州 · 未知" when location is empty. Second, the flag set to false gives "杭州" and "未知" for an empty hometown. Third, with the flag on and a distance present, the line still contains the separator and the formatted distance. Fourth, `setShowDistance` with an unchanged value does not trigger a data-set change.

@@ -23,8 +23,23 @@
 
 public class HomeHorizontalAdapter extends BaseQuickAdapter<HomeBean.RowsBean, BaseViewHolder> implements LoadMoreModule {
 
+    // Whether the address line appends the distance after the hometown.
+    private boolean showDistance;
+
     public HomeHorizontalAdapter(List<HomeBean.RowsBean> data) {
+        this(data, true);
+    }
+
+    public HomeHorizontalAdapter(List<HomeBean.RowsBean> data, boolean showDistance) {
         super(R.layout.item_home_qjr_horizontal, data);
+        this.showDistance = showDistance;
+    }
+
+    public void setShowDistance(boolean showDistance) {
+        if (this.showDistance != showDistance) {
+            this.showDistance = showDistance;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -42,9 +57,9 @@
         // Joins age, career and labels with "·". For example, age 22, an empty career and labels
         // "A" give "22岁·保密·A".
         holder.setText(R.id.item_tv_home_label,StringUtils.doNullStr0(item.getAge()) + "岁" + career1+yaoshi2);
-        // Distance appears only when both App.location and the row's distance are non-empty;
-        // otherwise "未知" is used, as it is for an empty hometown.
-        holder.setText(R.id.item_tv_home_address, (StringUtils.isEmpty(item.getHometown()) ? "未知" : item.getHometown()) + " · " + ((App.location.isEmpty() || StringUtils.isEmpty(item.getDistance())) ? "未知" : StringUtils.regexDistance(item.getDistance())));
+        // The address line shows the hometown, or "未知" when it is empty, followed by the
+        // distance unless showDistance is off.
+        holder.setText(R.id.item_tv_home_address, buildAddress(item));
 
         // A count of zero or below makes the number INVISIBLE, so it still takes layout space.
         if (item.getPhotosNum() > 0) {
@@ -54,4 +69,15 @@
             holder.setVisible(R.id.item_tv_home_photos_num, false);
         }
     }
+
+    private String buildAddress(HomeBean.RowsBean item) {
+        String hometown = StringUtils.isEmpty(item.getHometown()) ? "未知" : item.getHometown();
+        if (!showDistance) {
+            return hometown;
+        }
+        // Distance appears only when both App.location and the row's distance are non-empty;
+        // otherwise "未知" is used, as it is for an empty hometown.
+        String distance = (App.location.isEmpty() || StringUtils.isEmpty(item.getDistance())) ? "未知" : StringUtils.regexDistance(item.getDistance());
+        return hometown + " · " + distance;
+    }
 }
